Once an upload to the FTP server has started there is no way to stop it. The transfer loop only ends when the local file is fully read or the connection drops. A user who backs out of a long UGC upload has to wait for it to finish or kill the connection, and killing the connection ends up reported as a failed upload.

Callers holding the shared instance need a way to ask the running upload to stop. Upload should then report a distinct cancelled result instead of success or failure. The part already sent should stay on the server so that uploading the same file again later resumes from it rather than starting over.

Right now `uploadFile` opens an append stream and runs a read/write loop. The loop only looks at two things: whether `raf.read` returned -1 and whether `ftpClient.isConnected()` is still true. Nothing outside the loop can reach it. The caller gets `FtpClientUtils` through `getInstance` and then calls `upload(handler, zipfile)`, which probably runs on a worker thread because it reports progress through a `Handler`. That thread is stuck in the loop until the file is sent. The only other exit is a dropped connection. In that case the loop ends, `completePendingCommand` most likely throws, and `upload`'s catch turns the exception into `Upload_New_File_Failed`, so a deliberate stop looks like an error.

The class already has half of what a clean stop needs. `upload` asks the server for the remote copy with `listFiles`. When the remote size is smaller than the local size, it resumes with `uploadFile(..., remoteSize)`, seeking the local file and counting progress from the bytes already there. So if a stop simply leaves the partial remote file in place, the next call to `upload` resumes it with no extra work. I want a cancel that takes this path rather than one that deletes anything.

The plan is a `volatile` flag on the singleton and a public `cancel()` method that sets it, which callers can reach through the instance they already hold. `upload` clears the flag when it starts. That makes a leftover request from an earlier run harmless, and a `cancel()` while nothing is running has no effect. The flag is cleared in `upload` and not in `uploadFile`, because `upload` may call `uploadFile` twice: once to resume, and again from zero after deleting the remote file. A cancel during the first call must not be forgotten before the second.

Inside the loop I check the flag at the top of the body. When it is set, the loop records a local `stopped` flag and breaks before writing the block it just read. I use a local flag instead of re-reading `cancelled` after the loop. That way a cancel arriving just after the last block was written is not reported as a cancel for a file that is in fact complete. The existing finally block still closes `raf` and `out`. `completePendingCommand` still runs afterwards, so the server's reply for the transfer is read and the control connection stays in a sane state for `logout` and `disconnect`. Only then do I return the new `Upload_Cancelled` status when `stopped` is true. The server probably stores the bytes appended before the data stream closed, which is exactly the partial copy a later resume needs.

Another option is to call `abort()` on the client or to delete the remote file on cancel. Both would throw away the resume ability that `upload` already supports, and abort handling differs across servers. Closing the stream and consuming the reply uses only calls the method already makes.

The result interacts with `upload`'s resume branch. That branch only deletes and retries when the result is `Upload_From_Break_Failed`. A cancelled resume now returns `Upload_Cancelled`, so it neither deletes the partial file nor starts a fresh transfer. The new enum constant goes at the end after `Conction_faild`, so existing names and their order are untouched. The caller only compares against `Upload_New_File_Success`, so it still compiles and simply sees a non-success for a cancel.

Take a 250,000-byte file as an example. The step is 2,500, and suppose cancel is called once 100,000 bytes are written, so progress stands at 40. Under the present lines the loop keeps going to 250,000 bytes and returns `Upload_New_File_Success`. With the new lines the next block is read but not written, the stream closes, the reply is read, and the result is `Upload_Cancelled`. A later `upload` then finds one remote file of 100,000 bytes, which is less than 250,000. It resumes from that offset with progress starting at 40 and returns `Upload_From_Break_Success` when it finishes.

A test should check several things. A cancel mid-transfer must return `Upload_Cancelled` and leave a remote file smaller than the local one. A following upload must resume and succeed. A cancel issued before `upload` is called must not affect that upload. A cancel during a resume must not trigger the delete-and-retry path.

@@ -52,7 +52,8 @@
 		Upload_From_Break_Success,
 		Upload_From_Break_Failed,
 		Delete_Remote_Faild,//删除远程文件失败
-		Conction_faild
+		Conction_faild,
+		Upload_Cancelled//upload stopped by cancel; the part already sent stays on the server
 	}
 	// 单例
 	private static FtpClientUtils instance = new FtpClientUtils();
@@ -76,6 +77,20 @@
 	 */
 	private FTPClient ftpClient = new FTPClient();
 	private String TAG = "FtpClientUtils";
+
+	/**
+	 * Set by cancel, possibly from another thread; uploadFile checks it before writing each block.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the upload in progress after the current block. The part already sent stays on the
+	 * server, so the next upload of the same file resumes from it. A call made while no upload
+	 * runs has no effect, because upload clears the request when it starts.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	/**
 	 * 连接至服务器
@@ -126,6 +141,8 @@
 	public UploadStatus upload(Handler handler,String localFile) throws Exception {
 		UploadStatus result = UploadStatus.File_Exits;
 		SDCManager sdcManager = new SDCManager();
+		// Forget any cancel request left over from an earlier upload.
+		cancelled = false;
 		try {
 			// A connect or login failure returns early, and the finally block still logs out and
 			// disconnects.
@@ -266,6 +283,8 @@
 		long step = Math.max(localFile.length() / 100, 1);
 		long process = 0;
 		long localreadbytes = 0L;
+		// True only when the loop below ends because of cancel, not because the file was fully sent.
+		boolean stopped = false;
 		RandomAccessFile raf = new RandomAccessFile(localFile, "r");
 		// Opens an append (APPE) stream, so the data continues after whatever the server already
 		// holds.
@@ -291,8 +310,13 @@
 			}
 			
 			byte[] bytes = new byte[1024];
-			// The loop also stops if the control connection drops.
+			// The loop also stops if the control connection drops, or before writing a block once
+			// cancel has been called.
 			while ((bytesRead = raf.read(bytes)) != -1 && ftpClient.isConnected()) {
+				if (cancelled) {
+					stopped = true;
+					break;
+				}
 				out.write(bytes, 0, bytesRead);
 				localreadbytes += bytesRead;
 				// A Handler message is sent only when the whole-percent count changes, not for
@@ -318,6 +342,11 @@
 		// completePendingCommand reads the server's final reply and must come after the stream is
 		// closed, which the finally block does.
 		boolean result = ftpClient.completePendingCommand();
+		// A cancelled transfer still reads the server's reply above, then reports the cancel
+		// instead of success or failure; the partial remote copy is left for a later resume.
+		if (stopped) {
+			return UploadStatus.Upload_Cancelled;
+		}
 		if (remoteSize > 0) {
 			return result ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
 		} else {
